Make the patron type selection in the top-patron search key behave as one unordered selection. Today two keys listing the same types in a different order are equal but normally hash differently, so a hashed lookup can miss an answer it already holds. A key for types A and B also claims to equal one listing A twice, though not the other way round, so a search could get another search's patrons. A key constructed with a list also changes when the caller later alters that list. Equal selections should always match, different ones never, and a constructed key should keep its selection.

The key describes a top-patron search, and the patron types are the only part of it that is a collection. Equality already says that order is irrelevant, and the comment there gives ['A','B'] and ['B','A'] as equal on purpose. The hash does not honour that. It appends the list to the grade, site and days and hashes the resulting string, and a list's text follows its order.

Take two keys with the same grade, site, days and flags, one holding ['A','B'] and the other ['B','A']. Under the present lines equals returns true, but the hashed strings end in "[A, B]" and "[B, A]", and those give different hash codes. Any hash-based map may then look in the wrong bucket and report nothing, even though an equal key is present. The facade's loadTopPatron takes this key as its search key, so the likely cost is a repeated load of figures that are already held; how the bean stores its entries still has to be checked.

The equality test has a gap of its own. It combines containsAll with a size comparison, which ignores how often each description occurs. With ['A','B'] on the left and ['A','A'] on the right, containsAll is true and both sizes are 2, so the keys count as equal. Swap the sides and containsAll fails, because ['A','A'] has no B. The answer depends on which key is asked, and the true answer is the harmful one, since it could hand the patrons of one selection to a search for another.

For equality I want one-for-one matching. After the size check, I copy one list and remove one occurrence from the copy for each description in the other. ['A','B'] against ['A','A'] uses up one A, finds no B and returns false; in the other direction the second A has nothing left to match and the result is also false. ['A','B'] against ['B','A'] still matches fully. Since the sizes agree, every description finding a partner means nothing is left over. The cost is quadratic, which should be harmless for a list of patron types.

Turning both lists into sets would be shorter, but it would make ['A'] equal to ['A','A'], which the size check keeps apart today. Whether a repeated type is meaningful is for the search to decide, so I keep that distinction. Sorting both lists before comparing and hashing would also work, but natural ordering throws on a null element, which the present hashing tolerates.

For the hash I start from the string of grade, site and days and add the hash code of each description. Addition does not care about order, so for A and B the contribution is 65 plus 66, or 131, either way round. Null elements add nothing and a null list is skipped, so hashing such a key still works, as it does with string concatenation. The status flags stay out of the hash: keys that differ only in those still share a code, and equals separates them. Selections whose sums happen to coincide also collide, which is allowed and is settled by equals.

The third weakness is the constructor, which stores the caller's list itself. If the caller clears or extends that list after the key has gone into a map, the key's hash moves and its entry is effectively lost. Fixing the order alone would leave that route open, so the constructor takes its own copy. A null argument stays null instead of failing at construction, because building such a key is possible now. A caller that passes a list and fills it afterwards would notice the difference; that seems an unlikely habit, but the constructor's callers deserve a check.

The list field is public, and existing callers build an empty key and assign the field directly. I keep its type and visibility, so that style still compiles, but an assigned list remains shared with whoever supplied it. Hiding the field behind a setter would close that gap at the price of breaking those callers. A comment on the field stating the rule is the proportionate step. The header comment also needs to describe matching by count and the order-free hash.

A test should pin down that reordered descriptions give equal keys with equal hash codes, and that a map filled under one order answers for the other. It should check ['A','B'] against ['A','A'] in both directions, and ['A'] against ['A','A']. For the constructor, it should alter the source list afterwards and confirm that the key's descriptions and hash code do not move, and that a null list can still be passed and hashed.

@@ -1,9 +1,9 @@
 /*
  * Search key for the top-patron lookup, carrying the site, look-back days, grade level, patron
  * type descriptions and three status flags as public mutable fields. equals compares every field
- * and treats the description lists as matching when they hold the same elements and have the same
- * size, so order does not matter. hashCode and toString combine only site, days, grade and
- * descriptions.
+ * and treats the description lists as matching when they hold the same elements, each the same
+ * number of times, so order does not matter. hashCode and toString combine only site, days, grade
+ * and descriptions, and hashCode ignores the order of the descriptions too.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -22,6 +22,8 @@
   public Long siteID = null;
   public Long pastNumberOfDays = null;
   public String gradeLevel = null;
+  // The patron types to search for, in any order. A list assigned here directly is shared with
+  // its owner, so it must not be changed while the key is in use.
   public List<String> patronTypeDescriptions = new ArrayList<String>();
   public boolean includeActive = true;
   public boolean includeInactive = true;
@@ -38,9 +40,10 @@
     this.siteID = siteID;
     this.pastNumberOfDays = pastNumberOfDays;
     this.gradeLevel = gradeLevel;
-    // The list reference is stored as given, so later changes the caller makes to that list also
-    // change this key.
-    patronTypeDescriptions = patronTypeID;
+    // The key keeps its own copy, so later changes the caller makes to its list do not alter a
+    // key that is already in use. A null list stays null.
+    patronTypeDescriptions = (patronTypeID == null) ? null
+	: new ArrayList<String>(patronTypeID);
     this.includeActive = includeActive;
     this.includeInactive = includeInactive;
     this.includeRestricted = includeRestricted;
@@ -51,25 +54,50 @@
     if ((obj == null) || !getClass().equals(obj.getClass())) return false;
     TopPatronPK compared = (TopPatronPK) obj;
 
-    // The containsAll test plus the size check make ['A','B'] equal to ['B','A'].
+    // Descriptions are matched one for one: ['A','B'] equals ['B','A'], but ['A','B'] and
+    // ['A','A'] differ whichever key is asked.
     return pastNumberOfDays.equals(compared.pastNumberOfDays)
 	&& gradeLevel.equals(compared.gradeLevel)
 	&& (includeActive == compared.includeActive)
 	&& (includeInactive == compared.includeInactive)
 	&& (includeRestricted == compared.includeRestricted)
-	&& patronTypeDescriptions
-	    .containsAll(compared.patronTypeDescriptions)
-	&& (patronTypeDescriptions.size() == compared.patronTypeDescriptions
-	    .size()) && siteID.equals(compared.siteID);
+	&& sameDescriptions(patronTypeDescriptions,
+	    compared.patronTypeDescriptions)
+	&& siteID.equals(compared.siteID);
 
   }
 
   public int hashCode()
   {
-    // Concatenates the four values into one string and hashes it. The include flags are left out,
-    // so keys that differ only in those flags share a hash, while equals still tells them apart.
-    return (gradeLevel + siteID + pastNumberOfDays + patronTypeDescriptions)
-	.hashCode();
+    // The description hashes are summed, so their order does not matter, just as in equals. The
+    // include flags are left out, so keys that differ only in those flags share a hash, while
+    // equals still tells them apart.
+    int hash = (gradeLevel + siteID + pastNumberOfDays).hashCode();
+    if (patronTypeDescriptions != null)
+    {
+      for (String description : patronTypeDescriptions)
+      {
+	hash += (description == null) ? 0 : description.hashCode();
+      }
+    }
+    return hash;
+  }
+
+  /**
+   * Tells whether both lists hold the same descriptions, each the same number of times.
+   */
+  private static boolean sameDescriptions(List<String> first,
+      List<String> second)
+  {
+    if (first.size() != second.size()) return false;
+
+    // Every match is used up, so a repeated description needs as many partners.
+    List<String> unmatched = new ArrayList<String>(second);
+    for (String description : first)
+    {
+      if (!unmatched.remove(description)) return false;
+    }
+    return true;
   }
 
   public String toString()
